The session-page (6002) and user-list (6003) replies do not report their outcome reliably. A user-list reply never marks success, and a transport failure is not marked as a failure either. A refused user-list reply still has its list saved over the local one. A refused page reply is treated like a good one. A page reply that cannot be decoded reaches observers with no failure flag and no message. Screens need to tell success from failure for these two requests, in the same way they already can for sending and deleting. A refused reply must not change local storage.

The 6001 and 6005 handlers in updateObs follow a clear pattern. They parse the reply and read `getResponse().getStateCode()`. A code of 0 sets `reqState` to true. Any other code sets `reqState` to false, and the 6005 handler also copies the state message. A transport failure, meaning `state` is not 2, sets `reqState` to false. An exception goes through `notifyUiAnalyze`, which prefixes the text with "error". Observers can therefore rely on `reqState` for those two request types. The 6002 and 6003 handlers do not follow this pattern, and that is the weakness I want to fix.

In 6003, the success path sets `requestType` and `data` but never sets `reqState`. The transport-failure path sets nothing at all. A parse error is only printed and then falls through to the same `notify`. `reqState` is probably a plain boolean that starts as false. If so, a screen receiving a 6003 result cannot tell a good user list from a dropped connection, except by checking whether `data` is null. The handler also never looks at the state code. A reply the server refused still goes through the loop, and `dao.saveUserLastMsgList` is called with whatever list it carries. That list is probably empty for an error, so the stored user list is likely overwritten with nothing.

In 6002, the `state == 2` path goes straight from `parseFrom` into the message loop. Every entry runs through `dao.cheackSaveMsgForCToP`, and the result is reported with `reqState` true, whatever the server said. The state message is copied into `dataForUI.message`, but the result is still flagged as a success. When parsing or the loop throws, the catch only logs. The trailing `notify` then sends a DataForUI whose `reqState`, `data` and `message` are still at their constructed values. The comment before that `notify` even says so.

Take two examples. First, a 6003 reply with state 2, stateCode 1 and an empty user list. Today the empty list is saved through the DAO and the UI receives an empty list with `reqState` left at its initial value. After the fix, nothing is saved, `message` holds the server's state message, and `reqState` is false. Second, a 6003 reply with stateCode 0 and three users. Today the UI receives the three-element list, but `reqState` is not true. After the fix it receives the same list with `reqState` true, and the DAO call is unchanged.

For 6002, take a reply whose bytes fail to parse. Today observers get a result with no data, no message and `reqState` at its default. After the fix, `reqState` is false and `message` is "error" followed by the exception's `toString()`. That is the same shape the 6001 and 6005 handlers already produce. A 6002 reply with stateCode 0 is unchanged: the same loop, the same filtering, `appendixMsgs` set on the appendix object, `reqState` true.

The obvious approach would be to call `notifyUiAnalyze` from the new catch paths, but that does not fit here. Both 6002 and 6003 end in a single trailing `notify(dataForUI)` outside the try. Calling a method that notifies from inside the catch would send two notifications. Moving the notify into every branch instead would put the success-path notify inside the try. An observer exception there would then be caught and reported a second time as a parse error. So I split the bookkeeping out of `notifyUiAnalyze` into a small private method that marks the result failed and sets the "error" message without notifying. `notifyUiAnalyze` then calls it and notifies, so 6001 and 6005 behave exactly as before. 6002 and 6003 call the marking method from their catch and keep their one trailing notify. The message format stays in one place.

For the refused 6002 page, I want to skip the whole loop. The loop runs about sixty lines, and wrapping it in an if/else would re-indent all of it for no behavioural reason. Instead I check the state code right after parsing. If it is non-zero, the branch fills in the message, `reqState` false and `requestType`, notifies, and breaks out of the switch. A break inside a try inside a switch case leaves the switch in Java. Skipping the trailing notify is intended, since this branch has already notified. This puts one notify inside the try, as the 6005 handler already does in all its branches. I accept that here to keep the loop untouched.

For 6003, the body is short, so I put the list building and saving inside an `if (stateCode == 0)` branch. The else branch carries the state message and `reqState` false. The success branch additionally sets `reqState` true after the DAO call. A new `else` on the outer `state == 2` check sets `reqState` false, mirroring 6002's existing transport-failure branch. The catch stays on `InvalidProtocolBufferException`, so the import remains in use. Runtime exceptions from the DAO still propagate as they do today; widening that scope is not part of this fix.

One assumption has to hold: `CmdGetUsersGroupsByCurrentUser` exposes `getResponse()` with a state code. Every other request type here is built with `setRequest(getRequest(...))` and read back through `getResponse()`. The 6003 builder is built the same way, so it very probably carries the same response field. I still have to check this against the generated protobuf class before relying on it.

Several things stay as they are. The 6002 in-flight key is still removed from `requestList` before the state check, so it is cleared on refusal as well as on success and transport failure. The comment there stays true. `isPollDown` is only set on the success path, as today, which matches the existing transport-failure branch. `getDetailInformationSegment` still returns true and still records its key only when the dispatch was accepted. `notifyUiNetError` stays unused, because the existing 6002 failure branch reports no message and I keep the new 6003 branch consistent with it.

Several comments have to change so they stay accurate. The class header should state the outcome rule that now holds for all four request types. The javadoc of `getGroupAndUsersInfo` claims the reply is always saved and handed on, and it must mention the refusal case. The javadoc of `getDetailInformationSegment` should say when a page counts as successful. The javadoc of `notifyUiAnalyze` names only 6001 and 6005 and must now say who uses the shared marking. The comment before 6002's trailing notify describes exactly the behaviour I am removing, so it has to be rewritten.

A caller will notice that 6003 results now carry `reqState` true on success and false otherwise. A refused 6003 reply arrives with a message and null data instead of an empty list. A refused 6002 page arrives with `reqState` false and no data instead of an empty page marked successful. Parse failures in 6002 and 6003 now carry an "error" message. The `CommandCenter` wiring, the accessor that returns this object, and the public method signatures do not change.

Tests should cover four cases for 6003. A stateCode-0 reply must produce `reqState` true, the list as data, and one DAO save. A non-zero code must produce `reqState` false, the server message, and no DAO save. A non-2 state must produce `reqState` false. Corrupt response bytes must produce `reqState` false with a message starting with "error". For 6002, a non-zero code must give exactly one notification with `reqState` false and no `cheackSaveMsgForCToP` calls. Corrupt bytes must give one notification with the error message. The stateCode-0 page must keep its current result.

@@ -2,7 +2,10 @@
  * Builds protobuf requests for chat operations, wraps each in a command from the CommandCenter
  * singleton and dispatches it under request type 6001, 6002, 6003 or 6005. Replies come back
  * through updateObs, which decodes each one by its request type, updates local storage through the
- * DAO and sends a DataForUI to observers through notify. The object set as a command's appendix on
+ * DAO and sends a DataForUI to observers through notify. For every request type, reqState is true
+ * only when the transport succeeded, the reply decoded and the server's stateCode was 0; a failed
+ * transport, an undecodable reply or a refused one is reported with reqState false. The object set
+ * as a command's appendix on
  * the way out is read back from the same command on return, so sender and handler must agree on
  * its type: HFSessionInfo for 6001 and HFUserInfoObj for 6002. requestList gains a key when a 6002
  * request is accepted and loses the key built from the reply's user object when that reply
@@ -65,8 +68,10 @@
 	}
 
 	/**
-	 * Requests the users and groups related to the current user; under 6003 the reply is turned
-	 * into a user list that is saved and handed to the UI.
+	 * Requests the users and groups related to the current user; under 6003 a reply the server
+	 * accepted is turned into a user list that is saved and handed to the UI with reqState true.
+	 * A failed transport, an undecodable reply or a non-zero stateCode leaves the saved list
+	 * untouched and is reported with reqState false.
 	 */
 	public void getGroupAndUsersInfo(String activityName, long userId) {
 		ImVo.CmdGetUsersGroupsByCurrentUser.Builder cmd = ImVo.CmdGetUsersGroupsByCurrentUser.newBuilder();
@@ -80,8 +85,10 @@
 
 	/**
 	 * Requests one page of msg_num messages of a session, positioned by localMsgid. userInfo
-	 * travels as the appendix so the 6002 handler can fill in names and receiver IDs. The return
-	 * value is true whether or not the command was accepted.
+	 * travels as the appendix so the 6002 handler can fill in names and receiver IDs. The page is
+	 * reported with reqState true only when the server answered with stateCode 0; a refused page is
+	 * reported with the server's message and reqState false, and none of its messages is checked
+	 * against local storage. The return value is true whether or not the command was accepted.
 	 */
 	public boolean getDetailInformationSegment(String activityName,
 			int sessionType, long targetId, HFUserInfoObj userInfo,
@@ -196,12 +203,21 @@
 	}
 
 	/**
+	 * Marks the result failed and stores the exception text with "error" in front, without
+	 * notifying. The 6002 and 6003 handlers use this directly because they send their single
+	 * notification themselves at the end of their case.
+	 */
+	private void markAnalyzeError(DataForUI dataForUI, String errorAnalyze) {
+		dataForUI.reqState = false;
+		dataForUI.message = "error" + errorAnalyze;
+	}
+
+	/**
 	 * Marks the result failed and reports the exception text with "error" in front. The 6001 and
 	 * 6005 handlers call this when handling a reply throws.
 	 */
 	private void notifyUiAnalyze(DataForUI dataForUI, String errorAnalyze) {
-		dataForUI.reqState = false;
-		dataForUI.message = "error" + errorAnalyze;
+		markAnalyzeError(dataForUI, errorAnalyze);
 		notify(dataForUI);
 	}
 
@@ -301,6 +317,16 @@
 				try {
 					ImVo.CmdGetSessionInfoByID4Segment respr = ImVo.CmdGetSessionInfoByID4Segment
 							.parseFrom(command.getResponseData());
+					// A page the server refused carries nothing worth checking against local
+					// storage: its state message is reported with reqState false and the case is
+					// left here, as the messages below are only built for stateCode 0.
+					if (respr.getResponse().getStateCode() != 0) {
+						dataForUI.message = respr.getResponse().getStateMessage();
+						dataForUI.reqState = false;
+						dataForUI.requestType = command.getRequestType();
+						notify(dataForUI);
+						break;
+					}
 					List<ImVo.SessionResponseObj> objList = respr
 							.getSessionResponseObjListList();
 					List<HFSessionInfo> tempInfos = new ArrayList<HFSessionInfo>();
@@ -369,13 +395,16 @@
 					if (e != null && e.getMessage() != null) {
 						Log.e("error", e.getMessage());// 不要打印堆栈
 					}
+					// An undecodable page is a failure like a refused one, so the exception text
+					// is passed on with reqState false.
+					markAnalyzeError(dataForUI, e.toString());
 				}
 			} else {
 				dataForUI.reqState = false;
 				dataForUI.requestType = command.getRequestType();
 			}
-			// Observers are notified even when parsing threw; in that case reqState and data keep
-			// whatever DataForUI held after construction.
+			// Observers are notified once for a page, a failed transport or a reply that could not
+			// be handled; the last two carry reqState false.
 			notify(dataForUI);
 			break;
 		}
@@ -385,23 +414,37 @@
 				try {
 					ImVo.CmdGetUsersGroupsByCurrentUser resp = ImVo.CmdGetUsersGroupsByCurrentUser
 							.parseFrom(command.getResponseData());
-					List<ImVo.UserInfoObj> userinfos = resp.getUserinfolistList();
-					List<HFUserInfoObj> userlist = new ArrayList<HFUserInfoObj>();
-					Map<Long, HFUserInfoObj> userMaps = new LinkedHashMap<Long, HFUserInfoObj>(); // 记录当前登录者的相关用户信息
-					// Each server entry is wrapped in HFUserInfoObj. The list, in server order, is
-					// saved through the DAO and becomes the UI data.
-					for (ImVo.UserInfoObj obj : userinfos) {
-						HFUserInfoObj userInfo = new HFUserInfoObj(obj);
-						userlist.add(userInfo);
-						userMaps.put(Long.valueOf(userInfo.userID), userInfo);
-					}
-					dao.saveUserLastMsgList((userlist));
-					dataForUI.requestType = command.getRequestType();
-					dataForUI.data = userlist;
+					int stateCode = resp.getResponse().getStateCode();
+					if (stateCode == 0) {
+						List<ImVo.UserInfoObj> userinfos = resp.getUserinfolistList();
+						List<HFUserInfoObj> userlist = new ArrayList<HFUserInfoObj>();
+						Map<Long, HFUserInfoObj> userMaps = new LinkedHashMap<Long, HFUserInfoObj>(); // 记录当前登录者的相关用户信息
+						// Each server entry is wrapped in HFUserInfoObj. The list, in server order,
+						// is saved through the DAO and becomes the UI data.
+						for (ImVo.UserInfoObj obj : userinfos) {
+							HFUserInfoObj userInfo = new HFUserInfoObj(obj);
+							userlist.add(userInfo);
+							userMaps.put(Long.valueOf(userInfo.userID), userInfo);
+						}
+						dao.saveUserLastMsgList((userlist));
+						dataForUI.reqState = true;
+						dataForUI.requestType = command.getRequestType();
+						dataForUI.data = userlist;
+					} else {
+						// A refused reply carries no list to trust, so the saved one is kept and
+						// the server's state message is passed on.
+						dataForUI.message = resp.getResponse().getStateMessage();
+						dataForUI.reqState = false;
+						dataForUI.requestType = command.getRequestType();
+					}
 				} catch (InvalidProtocolBufferException e) {
 					e.printStackTrace();
+					markAnalyzeError(dataForUI, e.toString());
 				}
 
+			} else {
+				dataForUI.reqState = false;
+				dataForUI.requestType = command.getRequestType();
 			}
 			notify(dataForUI);
 			break;
